When a CJException interrupts a device id change partway, the device is left half updated. After a write to dnum or inst, INSTANCE_NUMBER can already carry the new instance while object_identifier still holds the old one. After a write to object_identifier, dnum can be switched to false while inst still has its previous value. In all these cases the cache reset on commit is skipped, so changed values can sit behind stale cached ones. A failed identifier write should leave INSTANCE_NUMBER alone, dnum should not be turned off before inst is right, and the reset should be arranged before anything is written. Successful writes must end as they do now.

The handler makes several writes for one change, and any of them can stop the rest. Everything runs inside one try block whose catch only traces "Couldn't change Object Id for device: ". Nothing already written is taken back there, so the order of the writes decides what state a failure leaves behind. At present that order is unfavourable in each of the three branches.

In the dnum and inst branches, INSTANCE_NUMBER is set on the device first, and only then is driver/device/object_identifier looked up and given its value. If the lookup or the value write throws, the attribute has moved and the identifier has not. Those two are meant to name the same instance, and from then on they disagree until somebody writes one of the settings again.

Take inst going from 100 to 500 with dnum false, and suppose getDeviceType(false) gives 8. If the identifier write throws, the present code leaves INSTANCE_NUMBER at 500 and object_identifier at 8:100. With the identifier written first, the same failure leaves INSTANCE_NUMBER at 100 beside 8:100. The inst setting itself is still 500, because this handler runs after that write, so the device is not fully repaired. But the two derived values agree, and the trace still reports the failure. When nothing fails, both orders end at 500 and 8:500.

The object_identifier branch is different, because there the identifier is the value that has just been written. Setting the attribute first is right in that case: it brings INSTANCE_NUMBER into line with an identifier that already stands, even if sysp then cannot be reached. I leave that line where it is. The weak point is what follows, where dnum is forced to false before inst has been looked up or written.

Suppose dnum is true, inst is 100 and object_identifier becomes 8:500. Today, if the inst write is rejected, dnum is already false and inst is still 100, so the settings now actively select 100, an instance nobody asked for. Looking up both children first, then writing inst, then dnum, means the same rejection leaves dnum true and inst 100, as they were. If instead the dnum write is the one that fails, inst already holds 500 and is merely not in force yet. Writing inst while dnum is true should be harmless, since the inst branch ignores a changed inst in that state. If setting a value there also fires this handler, which I have not confirmed, the new order helps again: the dnum branch would read the new inst and not the old one.

The cache reset has the same ordering problem. Core.ensureResetCacheOnCommitHandler is called after all the branches, so any CJException before it skips it, although some values may already have changed and the session may still commit. I considered a finally block, but that would mean nesting another try around all three branches, and an exception from the reset could then hide the first one. The call only arranges something for commit time, so it can just as well come before the first write, right after the device is found. It still applies to an unmatched reference name. One consequence is that if arranging the reset itself throws, no derived value is written at all, which I prefer to writing values whose cache will not be reset.

I also thought about restoring old values in the catch. That would need the previous state of several nodes, and the restoring writes could fail as well. Choosing a safer order needs no saved state. The dnum and inst branches end in the same three steps, so I put those in one private method, which keeps the order from drifting apart between them. The method declares CJException, and the existing catch still handles it.

The class is registered in a key map under "exec6_objid", so the class name, the key and the postWrite signature all stay as they are, and the class still needs no constructor arguments. The trace message does not change either.

A test should make the identifier write throw for both a dnum and an inst write, and check that INSTANCE_NUMBER keeps its old value and that the reset has been arranged. Another should reject the inst write after an object_identifier change and check that dnum is still true. The ordinary successful cases need pinning too, including an inst write while dnum is true, which must leave both the attribute and the identifier untouched.

@@ -4,6 +4,9 @@
  * rebuilds the object identifier as the device type, a colon and the instance. Writing
  * object_identifier parses out the instance and writes it back into dnum and inst. The branch is
  * chosen by the written node's reference name, not by the handler key.
+ *
+ * The writes are ordered for the case that one of them fails: INSTANCE_NUMBER never moves ahead of
+ * object_identifier, and dnum is not switched off before inst holds the instance to use.
  */
 package com.callazo.green.core.data.handler;
 
@@ -29,6 +32,11 @@
         String refName = node.getReferenceName();
         try {
             CoreHWDevice device = (CoreHWDevice) node.findMyDevice();
+            // Arranged before the first write, so that a CJException further down cannot leave
+            // changed values behind a stale cache. This applies to every reference name, including
+            // an unmatched one.
+            Core.ensureResetCacheOnCommitHandler(node.getSession());   // Reset the cache when the session commits
+
             if (refName.equals("dnum"))  {
                 String instance;
                 // When dnum is true, the instance is derived from the address. For gateway 3 and
@@ -43,34 +51,39 @@
                     CoreNode instNode = node.getParent().getChild("inst");
                     instance = instNode.getValueString();
                 }
-                String objectId = device.getDeviceType(false) + ":" + instance;
-
-                device.setAttribute(CoreNode.INSTANCE_NUMBER, instance);
-                device.evalToNode("driver/device/object_identifier").setValueString(objectId);
+                writeInstance(device, instance);
             } else if (refName.equals("inst"))  {
                CoreBooleanNode dnumNode = (CoreBooleanNode)node.getParent().getChild("dnum");
                 // While dnum is true the address-derived instance stands, so a changed inst is
                 // ignored.
                 if(!dnumNode.getValue()) {  // Grab the Device Instance specified by the Inst
-                    device.setAttribute(CoreNode.INSTANCE_NUMBER, node.getValueString());
-                    String objectId = device.getDeviceType(false) + ":" + node.getValueString();
-                    device.evalToNode("driver/device/object_identifier").setValueString(objectId);
+                    writeInstance(device, node.getValueString());
                 }
             }else if (refName.equals("object_identifier"))  {
                 String instance = CommUtility.getObjectIdInstanceToString(node.getValueString());
                 device.setAttribute(CoreNode.INSTANCE_NUMBER, instance);
                 // sysp is reached through the object_identifier node's grandparent. dnum is forced
-                // false so that the explicit inst value governs.
+                // false so that the explicit inst value governs. That happens last: if inst can't
+                // be written, dnum must not hand control to the old inst value.
                 CoreNode sysp = node.getParent().getParent().evalToNode("legacy_fb/parameters/sysp");
-                sysp.getChild("dnum").setValueString("false");
-                sysp.getChild("inst").setValueString(instance);
+                CoreNode dnumNode = sysp.getChild("dnum");
+                CoreNode instNode = sysp.getChild("inst");
+                instNode.setValueString(instance);
+                dnumNode.setValueString("false");
             }
-            // Runs after every branch, including an unmatched reference name, but is skipped when
-            // a CJException aborts earlier.
-            Core.ensureResetCacheOnCommitHandler(node.getSession());   // Reset the cache when the session commits
         } catch(CJException e) {
             if(trace.general)
                 trace.error("Couldn't change Object Id for device: " + e);
         }
     }
+
+    /**
+     * Rebuilds the object identifier for the given instance, then records the instance on the
+     * device. The attribute comes second, so that a failed identifier write leaves it unchanged.
+     */
+    private void writeInstance(CoreHWDevice device, String instance) throws CJException {
+        String objectId = device.getDeviceType(false) + ":" + instance;
+        device.evalToNode("driver/device/object_identifier").setValueString(objectId);
+        device.setAttribute(CoreNode.INSTANCE_NUMBER, instance);
+    }
 }
